Today one bad channel ends the whole update. If a channel feed cannot be downloaded or is malformed, the update throws right there. Channels later in the list are never refreshed, and the orphan cleanup never runs. The list screens cannot tell a channel that failed from one that is still loading.

An unreachable or broken channel should be tried again after the others. If it still fails, the update should report it and carry on. The cleanup should still run. Only then should the update signal failure, naming every channel that could not be loaded. The screens also need a way to ask whether a channel's last attempt failed, so they can show an error instead of waiting for it.

The channel loop in updateData takes one pending id per turn. It fetches "channels/{id}.json", calls storeChannel and broadcasts ACTION_CHANNEL_UPDATED. The comment there states the failure behaviour openly: a failed download or malformed feed throws out of the loop. Channels already stored keep their new articles, the rest keep their old ones, and the cleanup below is skipped. So the order of the config decides what gets refreshed. One dead feed early in the list leaves every later channel stale until the next update, and it keeps doing so on every update after that.

The cause is simply that the DataLoadException from fetch, or the wrapped JSONException from storeChannel, propagates straight out of the while loop. Nothing in the loop distinguishes "this channel is broken" from "the whole update is broken". The config fetch is different. Without a readable config there is no channel list at all, so throwing there at once is still right, and I leave that part alone.

Continuing past a failed channel is safe because of how storeChannel works. It deletes the channel's links and writes the new ones inside one transaction. setTransactionSuccessful is only reached when every article parsed, so any exception rolls the whole channel back. A channel that fails before storeChannel (a download error) has not touched the database at all. Either way a failed channel still has its old rows in channels. That also means the cleanup at the end is safe to run after a failure. The articles of a failed channel are still listed in channels, so "id NOT IN (SELECT articleId FROM channels)" does not touch them. There is no reason to skip the cleanup any more, and skipping it means orphans from the channels that did load linger.

To keep the loop readable I pull the fetch-and-store step into a private loadChannel method. It does what the loop body does today: percent-encoding the id, fetching, parsing the "articles" array, and wrapping JSONException or RuntimeException as "Malformed channel " + id. The loop then catches DataLoadException around a single call.

On a failure I retry rather than giving up at once. Network hiccups are the likeliest cause, and a second try costs little. The retry goes to the end of pending rather than happening immediately, so the other channels are not held up behind a slow or dead host. A small per-update map counts attempts per channel, and MAX_CHANNEL_ATTEMPTS is 2, so each channel is tried at most twice and the loop always ends. A channel appended for its retry is a normal pending entry. That means the urgent queue still works for it: askUpdateChannelFaster on a channel waiting for its retry pulls that retry forward, because pending.contains finds it.

When the last attempt fails, I record the failure in a LinkedHashMap kept in give-up order. I log it and broadcast a new ACTION_CHANNEL_UPDATE_FAILED with the same "channelId" extra that ACTION_CHANNEL_UPDATED uses, so a list screen can react the same way it reacts to an update. Intermediate failures are only logged at warning level, with no broadcast, because the channel may still load.

After the cleanup, updateData throws if anything failed. The message is "Cannot load channels " followed by the key set, and the first failure is the cause. DataLoadService calls updateData and then preloadImages, so it probably still stops before preloading when the update reports a failure, as it does today. What callers notice is that the exception now arrives after every other channel has been loaded. They also notice that its message names the channels, while the old per-channel text such as "Malformed channel b" moves into the cause.

Take pending [a, b, c], where b's download fails every time. Today a is stored and broadcast, b throws "Cannot load channels/b.json", c is never fetched and no cleanup happens. Under the new loop, a is stored. b fails on attempt 1, so pending becomes [c, b]. c is stored and broadcast. b fails on attempt 2 and is recorded, with ACTION_CHANNEL_UPDATE_FAILED sent. The cleanup runs, and updateData throws "Cannot load channels [b]" with the "Cannot load channels/b.json" exception as cause. If b fails once and then succeeds, pending goes [a, b, c] → [b, c] → [c, b] → [b] → []. Every channel is broadcast as updated and nothing is thrown.

For the screens, I keep a set of channel ids whose last attempt failed. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because hasChannelFailed is read from the main thread while updateData writes it under mUpdateLock. A successful load removes the id, and giving up adds it. Before the loop I call retainAll(pending). That way a channel that left the config, or a region channel that is no longer the chosen region, does not stay marked for ever. A mark from the previous update otherwise survives until the channel loads or fails again, so an error view does not flicker back to a spinner at the start of every update. hasChannelFailed guards against a null id, because the concurrent set throws on contains(null). The set lives only in memory: after a restart every channel starts unmarked, and isChannelLoaded still tells whether anything is stored.

I considered writing the failure into channelMeta next to dateModified instead of keeping a set in memory. The table's schema belongs to DbOpenHelper, and changing it means a database upgrade for saved data. A failure flag is only useful for the lifetime of the process anyway. I also considered catching failures and not throwing at all. But DataLoadService needs to know an update was incomplete, probably to schedule or report it, so the end-of-update throw stays.

The imports gain LinkedHashMap, Set and ConcurrentHashMap. Several comments become false and need mending. The loop comment about throwing and skipping the cleanup is rewritten. The updateData javadoc now describes the retry, the failure broadcast and the deferred throw. The header comment at the top of the file mentions that a failing channel no longer stops the rest. The loop keeps the rule that ACTION_CHANNEL_UPDATED is sent only after storeChannel has committed.

Tests should pin down several cases. A feed that fails once and then succeeds ends without an exception and with one ACTION_CHANNEL_UPDATED for it. A feed that always fails does not stop the later channels, which are stored and broadcast. It produces exactly one ACTION_CHANNEL_UPDATE_FAILED, leaves its old articles and starred state intact, still lets the orphan cleanup remove articles of the channels that did load, and ends in a DataLoadException whose message lists it. hasChannelFailed should be true for that channel afterwards and false again after a successful update. An urgent request for a channel waiting for its retry should make it the next one fetched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's news config and articles. updateData downloads config.json, parses it into
  * sections and nested channels, and indexes them in id maps. It then downloads each leaf channel's
- * article list, stores it in SQLite and removes orphaned rows. The raw config JSON is also saved
- * in preferences, so the constructor can rebuild the maps at startup without any network access.
+ * article list, stores it in SQLite and removes orphaned rows. A channel that cannot be loaded is
+ * retried once after the others and then reported, without holding up the rest of the update. The
+ * raw config JSON is also saved in preferences, so the constructor can rebuild the maps at startup
+ * without any network access.
  * Readers query the database directly or read the config through synchronized getters, while
  * updates are serialized on a separate lock. Changes are announced through local broadcasts, and a
  * concurrent queue lets the UI move a channel to the front of a running update.
@@ -36,9 +38,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -61,6 +66,12 @@
     private static final String KEY_CONFIG = "config";
 
     /**
+     * How many times one update tries a channel before giving up on it; a failed channel is tried
+     * again after the channels still pending, so one unreachable feed does not hold up the rest.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 2;
+
+    /**
      * queryArticles reads these columns by position, from 0 for _id to 10 for jsonMedia, so
      * reordering or inserting a column here shifts every index there.
      */
@@ -103,6 +114,11 @@
      * them under mUpdateLock.
      */
     private final Queue<String> mUrgentChannelIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Ids of channels that the last update gave up on. Concurrent so hasChannelFailed can read it
+     * from the main thread while updateData changes it under mUpdateLock; kept in memory only.
+     */
+    private final Set<String> mFailedChannelIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Config mConfig;
     /**
@@ -137,7 +153,10 @@
     /**
      * Fetches the config, then the articles of each channel (of the REGIONS section only the chosen
      * region), broadcasting ACTION_CONFIG_CHANGED when the config changed and then
-     * ACTION_CHANNEL_UPDATED per channel.
+     * ACTION_CHANNEL_UPDATED per channel. A channel that cannot be loaded is tried again after the
+     * others and, if it fails again, reported with ACTION_CHANNEL_UPDATE_FAILED; the remaining
+     * channels and the cleanup still run, and only then is a DataLoadException thrown naming every
+     * channel that failed. A config that cannot be loaded still throws at once.
      */
     public void updateData() throws DataLoadException {
         synchronized (mUpdateLock) {
@@ -174,10 +193,19 @@
                 }
             }
 
+            // Failure marks of channels this update no longer loads are dropped, so a channel that
+            // left the config or lies outside the chosen region does not stay marked. The others
+            // keep their mark until they load or fail again.
+            mFailedChannelIds.retainAll(pending);
+            Map<String, Integer> attempts = new HashMap<>();
+            // In the order the channels were given up on; the first one is the thrown cause.
+            Map<String, DataLoadException> failures = new LinkedHashMap<>();
+
             // Each turn loads one channel. The first pending id is the default, but the urgent
             // queue is drained until an id that is still pending turns up, and urgent ids that are
             // not pending are discarded. For pending [a, b, c] and queue [x, c], x is dropped, c
-            // is loaded next and pending becomes [a, b].
+            // is loaded next and pending becomes [a, b]. A channel waiting for its retry is
+            // pending as well, so asking for it moves the retry forward.
             while (!pending.isEmpty()) {
                 String channelId = pending.get(0);
                 for (String urgent = mUrgentChannelIds.poll(); urgent != null; urgent = mUrgentChannelIds.poll()) {
@@ -188,16 +216,28 @@
                 }
                 pending.remove(channelId);
 
-                // The id is percent-encoded so reserved characters cannot change the path. A
-                // failed download or malformed feed throws out of the loop: channels already
-                // stored keep their new articles, the rest keep their old ones, and the cleanup
-                // below is skipped.
-                String doc = fetch("channels/" + Uri.encode(channelId) + ".json");
+                // A failed download or malformed feed no longer ends the update: storeChannel rolls
+                // back, so the channel keeps its old articles and links. It goes to the end of
+                // pending for another try; after MAX_CHANNEL_ATTEMPTS tries it is reported and
+                // the update moves on. For pending [a, b, c] with b failing twice, the order is
+                // a, b, c, b and b ends up in failures.
+                int attempt = attempts.containsKey(channelId) ? attempts.get(channelId) + 1 : 1;
+                attempts.put(channelId, attempt);
                 try {
-                    storeChannel(channelId, new JSONObject(doc).getJSONArray("articles"));
-                } catch (JSONException | RuntimeException ex) {
-                    throw new DataLoadException("Malformed channel " + channelId, ex);
-                }
+                    loadChannel(channelId);
+                } catch (DataLoadException ex) {
+                    if (attempt < MAX_CHANNEL_ATTEMPTS) {
+                        Log.w(TAG, "Retrying channel " + channelId, ex);
+                        pending.add(channelId);
+                    } else {
+                        Log.e(TAG, "Giving up on channel " + channelId, ex);
+                        failures.put(channelId, ex);
+                        mFailedChannelIds.add(channelId);
+                        broadcast(new Intent("com.oblatix.news.ACTION_CHANNEL_UPDATE_FAILED").putExtra("channelId", channelId));
+                    }
+                    continue;
+                }
+                mFailedChannelIds.remove(channelId);
                 // Sent only after storeChannel has committed, so a receiver that queries this
                 // channel sees the new articles.
                 broadcast(new Intent("com.oblatix.news.ACTION_CHANNEL_UPDATED").putExtra("channelId", channelId));
@@ -214,6 +254,15 @@
             db.delete("articles", "starred = 0 AND id NOT IN (SELECT articleId FROM channels)", null);
             db.delete("categories", "articleId NOT IN (SELECT id FROM articles)", null);
             db.delete("images", "articleId NOT IN (SELECT id FROM articles)", null);
+
+            // Thrown only after the cleanup: a failed channel still has its old links, so the
+            // cleanup keeps its articles. The message lists the channels in the order they were
+            // given up on, such as "Cannot load channels [b, d]", and the first failure is the
+            // cause.
+            if (!failures.isEmpty()) {
+                throw new DataLoadException("Cannot load channels " + failures.keySet(),
+                        failures.values().iterator().next());
+            }
         }
     }
 
@@ -278,6 +327,16 @@
     public boolean isChannelLoaded(String channelId) {
         return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), "channelMeta", "channelId = ?",
                 new String[] {channelId}) > 0;
+    }
+
+    /**
+     * True when an update gave up on this channel after MAX_CHANNEL_ATTEMPTS tries, until a later
+     * update loads it, so a screen can show an error instead of waiting for a channel that
+     * isChannelLoaded reports as never stored. Kept in memory only, so false after a restart.
+     */
+    public boolean hasChannelFailed(String channelId) {
+        // The concurrent set rejects a null id, which simply counts as not failed.
+        return channelId != null && mFailedChannelIds.contains(channelId);
     }
 
     /**
@@ -389,6 +448,20 @@
             return new String(DownloadUtil.download(new URI(mRootUrl + path)), "UTF-8");
         } catch (IOException | URISyntaxException ex) {
             throw new DataLoadException("Cannot load " + path, ex);
+        }
+    }
+
+    /**
+     * Downloads and stores one channel. A failed download or a malformed feed becomes a
+     * DataLoadException, and storeChannel's transaction leaves the stored articles as they were.
+     */
+    private void loadChannel(String channelId) throws DataLoadException {
+        // The id is percent-encoded so reserved characters cannot change the path.
+        String doc = fetch("channels/" + Uri.encode(channelId) + ".json");
+        try {
+            storeChannel(channelId, new JSONObject(doc).getJSONArray("articles"));
+        } catch (JSONException | RuntimeException ex) {
+            throw new DataLoadException("Malformed channel " + channelId, ex);
         }
     }
 
